Pull-to-refresh on the home tab does not reflect what is really happening. After a pull, the screen waits a fixed two seconds before fetching, then hides the spinner as soon as the request is queued, so the user cannot tell when fresh numbers actually arrive or whether the fetch failed. Every reply also rebuilds the two header pages and jumps back to the earnings page, even if the follower page was showing. Refreshing should fetch straight away and keep the spinner up until the reply or error arrives. Repeated pulls must not stack duplicate requests, and new figures should appear on the header page the user is already viewing.

Today the refresh path runs through onRefresh, which posts a Runnable with a 2000 ms delay. That Runnable calls getData and then calls swipe_container.setRefreshing(false) on the very next line. getData only queues a Volley StringRequest and returns, so the spinner disappears right after queuing, long before the reply can possibly come back. If the network is slow the user sees the spinner vanish and the old numbers stay on screen. If the request fails, the only sign is a toast that arrives some time later. The two-second wait adds latency without buying anything, because nothing waits on it.

The header has a second problem. When the reply arrives with status "1", the success branch stores the fields, sets tv_yqcode, and calls topInfo again. topInfo inflates fresh home_page_money and home_page_tudi views, looks up every TextView again, sets a brand new HomePageAdapter, and ends with vp_pager.setCurrentItem(0). Its own comment says that rebuilding always returns the header to the money page. So a user looking at the follower page when a refresh lands is thrown back to page 0. The inflation work is also repeated on every refresh.

The fix for the spinner is to tie it to the request's lifetime rather than to the moment the request is queued. I want one small helper that both listeners call first. It clears a loading flag and calls setRefreshing(false). Calling it at the top of onResponse, before AES.resultAes and the JSON parsing, means every outcome stops the spinner: a good status, a non-"1" status that shows the server's msg, a JSONException, or even a runtime failure inside the decryption. The error listener calls it before its toast. With that in place, onRefresh simply calls getData with no delay, and the spinner stays up until one of the listeners stops it.

The loading flag is needed for more than bookkeeping. onCreateView fires getData before initView assigns the views, and that first reply may still be pending when the user pulls down. Without a guard, the pull would queue a second GET whose reply races the first. The guard makes getData return early while a request is in flight. In that case the spinner started by the pull keeps turning until the pending reply stops it. That is exactly the signal the user wants, since the pending reply carries fresh data anyway. The flag is set as soon as getData passes the guard, so the initial load also counts as in flight.

I considered keeping postDelayed and moving the setRefreshing(false) call into the listeners. That fixes the spinner but keeps a pointless two-second pause, and it still allows overlapping requests if a pull lands during the initial load. I also considered cancelling the earlier request and issuing a new one on each pull. The queue comes from UrlUtils.getRequestQueue and is probably shared, so cancelling by tag could affect other screens if the tag scheme ever collides. Letting the pending reply stand is simpler and loses nothing.

For the header, I want topInfo to become a one-time builder per view. It inflates the two pages, finds the TextViews, wires tv_income's click listener, sets the adapter and selects page 0, exactly as now. The setText calls move out of it into a separate method that only pushes the current field values into tv_today_Profit, tv_ktxmoney, tv_acc_income, tv_apprentice_num, tv_today_add and tv_price. topInfo calls that method at its end, so the first build still shows empty texts while the fields are null, as it does today. The success branch of getData calls the update method instead of topInfo, so the pages and the adapter survive and the ViewPager keeps its current item.

Updating in place works because the TextView references are instance fields. They are always reassigned by the latest topInfo call. If the view is ever destroyed and recreated while a request is pending, the fragment instance keeps its fields. The new onCreateView's getData is then skipped because the flag is still true. The old request's reply writes into whatever TextViews the fields point to, which are probably the new ones, because initView and topInfo have run again by then. swipe_container is also the new one for the same reason. That is a reasonable outcome, and nothing in the file cancels requests, so the flag cannot get stuck on a request that never calls back. If something elsewhere cancels requests on this queue, that still has to be checked, because a cancelled Volley request calls neither listener.

One ordering detail needs care. getData runs before initView, so swipe_container is still null at the moment of that first call. The helper is only ever called from the listeners, though. Those run later on the main thread, after initView has assigned swipe_container, which is the same reasoning the existing comment in onCreateView already relies on for tv_yqcode. setRefreshing(false) on a layout that is not refreshing is harmless, so the initial load finishing needs no special case.

Here is a concrete example. The user is on header page 1 with tv_apprentice_num showing "3" and pulls down. Today, nothing happens for 2000 ms. Then the GET is queued, the spinner vanishes at once, and when the reply with apprentice_num "4" arrives the pager is rebuilt and jumps to page 0, showing earnings. With the new lines, the GET is queued immediately and the spinner keeps turning. When the reply arrives, the spinner stops and the same page 1 now reads "4".

A second example is a network failure. Today, the spinner is already gone before the toast "网络无响应" appears. With the new lines, the spinner stays until the error listener runs, then stops just before that same toast. The screen keeps its previous values in both versions.

Several things must stay unchanged. The toast texts stay, the GET URL with its user_id query parameter stays, and the JSON keys read from data stay. tv_yqcode is still set in the success branch. Page 0 is still the money view and page 1 the follower view, and a freshly built header still starts on the money page. The empty page-change listener in topInfo stays as it is, since it has nothing to do with this work. Callers only construct the fragment and replace it into a frame, so nothing public changes.

Several comments become false and need mending. The class comment says the header pages are rebuilt when the reply arrives. The onCreateView comment says getData's callback calls topInfo again. The topInfo comments say each call inflates fresh pages and that rebuilding returns to the money page. The success-branch comment says the pages are re-inflated. The onRefresh comments describe the fixed delay and the early spinner stop.

A test should pin down three things. First, after onRefresh the swipe container is still refreshing until a response or error is delivered, and then it stops. Second, a second onRefresh while a request is pending queues no additional request. Third, after the header is switched to page 1, a successful reply leaves vp_pager on page 1 while tv_apprentice_num shows the new value. A status other than "1" should also stop the spinner and leave the texts untouched.

@@ -2,10 +2,12 @@
  * Builds the home tab: a swipe-refreshable scroll view with a two-page header of earnings and
  * follower counts, an invite code with a QR-code popup, and a three-tab pager of app-list child
  * fragments. onCreateView fires the home-data GET, wires the views, builds the tab pager, and then
- * builds the header pages from the still-empty fields. When the decrypted reply arrives, the
- * fields are stored and the header pages are rebuilt so they show the values. While scrolling, the
- * tab strip moves between its in-page slot and a pinned container. Pull-to-refresh is allowed only
- * when the scroll view is at the top.
+ * builds the header pages once from the still-empty fields. When the decrypted reply arrives, the
+ * fields are stored and the texts on the existing header pages are updated, so the visible page
+ * stays. While scrolling, the tab strip moves between its in-page slot and a pinned container.
+ * Pull-to-refresh is allowed only when the scroll view is at the top; it refetches at once, its
+ * spinner runs until the reply or error arrives, and a pull while a request is pending does not
+ * queue another one.
  */
 package com.app.hongbaoyibai.activity.home;
 
@@ -93,6 +95,10 @@
     Intent intent;
     private HomeMoneyEntity moneyEntity;
     private HomeTudiEntity tudiEntity;
+    /**
+     * True from the moment a home-data GET is queued until its reply or error arrives.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,13 +109,13 @@
         fragmentManager = getChildFragmentManager();
         queue = UrlUtils.getRequestQueue(context);
         // The request is queued before initView, but its callback runs later on the main thread,
-        // by which time tv_yqcode and the other views are assigned.
+        // by which time tv_yqcode, swipe_container and the header texts are assigned.
         getData();
         initView();
         // Must follow initView, which assigns vp_tabviewpager and the tab labels that init uses.
         init();
-        // The first build shows empty header texts because the fields are still null; getData's
-        // callback calls this again once data arrives.
+        // The header pages are built once here and show empty texts because the fields are still
+        // null; getData's callback fills them in place once data arrives.
         topInfo();
         return myview;
     }
@@ -168,11 +174,19 @@
      * 获取数据
      */
     private void getData() {
+        // A reply still pending already covers this call, so a pull during the first load or a
+        // second pull does not queue a duplicate GET; the spinner then stops when that pending
+        // reply arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The user id is passed as a query parameter on a GET, unlike the form POST used on the
         // red-packet screen.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, UrlUtils.HOME_URL + "?user_id=" + LoginUtils.getUserId(myview.getContext()), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishLoading();
                 String decrypted = AES.resultAes(response);
                 try {
                     JSONObject obj = new JSONObject(decrypted);
@@ -190,9 +204,9 @@
                         qr_code = data.getString("qr_code");
 
                         tv_yqcode.setText(invitation_code);
-                        // The header pages are re-inflated from the new fields rather than updated
-                        // in place.
-                        topInfo();
+                        // The existing header pages get the new texts in place, so the page the
+                        // user is looking at stays selected.
+                        updateTopInfo();
                     } else {
                         Toast.makeText(myview.getContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -203,13 +217,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a toast, and the screen keeps whatever it displayed
-                // before.
+                // A network failure stops the spinner and shows a toast, and the screen keeps
+                // whatever it displayed before.
+                finishLoading();
                 Toast.makeText(myview.getContext(), "网络无响应", Toast.LENGTH_SHORT).show();
                 System.out.println("-----------" + error);
             }
         });
         queue.add(stringRequest);
+    }
+
+    /**
+     * 请求结束
+     */
+    private void finishLoading() {
+        // Runs for every outcome, success, bad status, bad JSON or network error, so the next
+        // pull can fetch again and the spinner never stays on.
+        isLoading = false;
+        swipe_container.setRefreshing(false);
     }
 
     @Override
@@ -237,8 +262,8 @@
      * 头部个人信息viewpager
      */
     private void topInfo() {
-        // Each call inflates two fresh pages and sets a new adapter, replacing the old pages
-        // entirely.
+        // Called once per created view: it inflates the two pages and sets the adapter, and later
+        // data only changes their texts through updateTopInfo.
         vp_pager = (ViewPager) myview.findViewById(R.id.vp_pager);
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -250,16 +275,10 @@
         tv_ktxmoney = (TextView) pmoney.findViewById(R.id.tv_ktxmoney);//可提现金额
         tv_acc_income = (TextView) pmoney.findViewById(R.id.tv_acc_income);//累计收益
         tv_income.setOnClickListener(this);
-        tv_today_Profit.setText(today_Profit);
-        tv_ktxmoney.setText(balance);
-        tv_acc_income.setText(acc_income);
 
         tv_apprentice_num = (TextView) ptudi.findViewById(R.id.tv_apprentice_num);//徒弟的总人数
         tv_today_add = (TextView) ptudi.findViewById(R.id.tv_today_add);//新增人数
         tv_price = (TextView) ptudi.findViewById(R.id.tv_price);//徒子徒孙赚到的钱
-        tv_apprentice_num.setText(apprentice_num);
-        tv_today_add.setText(today_add);
-        tv_price.setText(price);
 
         // Page 0 is the money view and page 1 is the follower view, in that order.
         viewLayout = new ArrayList<View>();
@@ -283,9 +302,24 @@
 
             }
         });
-        // Rebuilding always returns the header to the money page, even when the follower page was
-        // visible during a refresh.
+        // A freshly built header starts on the money page; later updates leave the current page
+        // alone.
         vp_pager.setCurrentItem(0);
+        // The new pages show whatever the fields hold, which is empty before the first reply.
+        updateTopInfo();
+    }
+
+    /**
+     * 刷新头部数据
+     */
+    private void updateTopInfo() {
+        // Only the texts change, so whichever header page is showing stays in view.
+        tv_today_Profit.setText(today_Profit);
+        tv_ktxmoney.setText(balance);
+        tv_acc_income.setText(acc_income);
+        tv_apprentice_num.setText(apprentice_num);
+        tv_today_add.setText(today_add);
+        tv_price.setText(price);
     }
 
     private void init() {
@@ -423,15 +457,8 @@
      */
     @Override
     public void onRefresh() {
-        // The refetch starts after a fixed 2000 ms delay.
-        swipe_container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-                // The spinner stops right after the request is queued, not when the reply arrives;
-                // the data updates later through getData's callback.
-                swipe_container.setRefreshing(false);
-            }
-        }, 2000);
+        // The refetch starts at once; the spinner keeps turning until getData's reply or error
+        // stops it, and the data updates through getData's callback.
+        getData();
     }
 }
